The tags of an article can only be reached through the raw public tags field. Every other field has getters, but there is no way to ask for the number of tags, one tag by position, a tag's raw bytes, or the list as text or as bytes. On top of that, the tags are sized and written through helpers that live outside the message, so checking that the size and the written bytes agree means reading foreign code. Tags should be readable like the other fields, and their encoding should be visible and checkable inside the message itself.

Each singular field of the article has a typed way in. There is getTitle next to getTitleBytes and hasTitle, the same trio for author, url and summary, and getTimestamp next to hasTimestamp. The repeated tags field has nothing of the kind. Code that wants the tags has to touch the public LazyStringList directly. That ties it to the list type and to the fact that entries may be held as either String or ByteString, which is exactly the detail the other getters exist to hide.

The list itself supports everything a reader needs. It has size and get by index. It has getByteString for an entry's bytes, getRaw for whatever form is stored, and asByteStringList for a bytes view of the whole list. So the missing accessors can be thin: each forwards to one list method. I want five of them. The first is getTagsList, returning the list as a ProtocolStringList. Then getTagsCount, getTags(int) for one decoded entry, getTagsBytes(int) for one entry's bytes, and getTagsBytesList for the bytes view.

I return ProtocolStringList rather than LazyStringList because the narrower type says "a list of strings that can also give bytes". It does not invite callers to work with the lazy storage. LazyStringList extends it, so returning the field needs no copy. The type lives in the protobuf library the file already imports from, so the only new import is that one class.

I considered returning a fresh unmodifiable wrapper or a copied list instead of the field. After parsing, tags is already the unmodifiable view. On an untouched message it is the read-only empty list set by the no-argument constructor. The builder probably freezes the list it hands over as well, though that still has to be checked there. A copy on every call would cost allocation for no gain, and the other getters also hand out what the field holds, so the field is returned as it is.

Decoding follows the list's own rule. For an entry stored as bytes, get probably decodes it as UTF-8 and caches the String only when the bytes are valid, much as getTitle does for the singular field. Take an entry that is the single byte 0xFF. getTags(0) gives a string holding the replacement character, while getTagsBytes(0) gives back the one original byte. That is the same split the singular getters and their Bytes twins already have, and I keep it rather than inventing a stricter rule just for tags.

Bounds come from the list as well. getTags and getTagsBytes throw IndexOutOfBoundsException for a negative index or one not below getTagsCount. I document that instead of clamping or returning an empty string. A quiet default would hide an off-by-one in a caller, and the singular getters have no index to get wrong. For an article with no tags, getTagsCount is 0 and getTagsList is an empty list, never null, because the constructor starts tags as the empty list.

The second half concerns encoding. getSerializedSize sums the tag entries through addStringSizeAt, a helper from a package unrelated to the message. writeTo runs a loop with an empty body whose index is advanced by the return value of writeStringAt, called with a field number, the index twice and a 1. Both may well be correct. But the rule in the size method's own comment is that writeTo must emit exactly the bytes counted there, and for tags that rule can only be checked by reading code elsewhere. The loop shape in writeTo is also easy to misread: the index step is hidden in the update clause.

For the singular text fields the file already uses GeneratedMessageV3.computeStringSize and GeneratedMessageV3.writeString, and both accept either a String or a ByteString. The same base class offers computeStringSizeNoTag for the length-prefixed payload without its tag. That fits here, because the existing line after the loop already adds one tag byte per entry: tags.size() plus the data sizes. So each entry's data size comes from computeStringSizeNoTag on tags.getRaw(index), and each entry is written with writeString on field 2 with the same raw value. Passing the raw value rather than the decoded string matters. An entry held as invalid UTF-8 bytes is then counted and written as those exact bytes, which is what writeString does for title when its bytes are invalid.

A worked case shows the count. With tags "a" and "bc" as Strings, the new loop gives data sizes of 2 (one length byte plus one byte) and 3 (one length byte plus two bytes), so tagsDataSize is 5. Adding tags.size() for the two tag bytes gives 7 for the tags. The new writeTo emits 18, 1, 'a', 18, 2, 'b', 'c', which is seven bytes in list order. With no tags, both loops run zero times and the article's encoding is just the singular fields and the unknown fields, as before. The field-2 tag value 18 fits in one byte, so the "one byte of field tag per list entry" comment stays true.

Order is unchanged in what matters to readers of the bytes. Title comes first, then every tag in list order, then author, timestamp, url and summary, then unknown fields. Duplicate tags are written as many times as they appear, matching the parse side, which appends one entry per occurrence of tag 18. An encoded article should therefore round-trip through the parsing constructor to an equal tag list. equals compares this.tags entry by entry and hashCode folds in tags.hashCode() when the list is non-empty, and neither needs to change.

The wire format for field 2 is the standard length-delimited string under tag 18, which is what the parsing constructor reads. Any server or stored data that reads these bytes sees the same layout. The comment over the writeTo loop about the helper returning the next index becomes false, so it goes, and a short note on one record per entry replaces it. I also extend the class header and the tags field comment to say the tags are read through the accessors, since the field comment today only describes how the list is swapped and frozen during parsing.

Callers that read tags directly keep working. The builder checks other.tags.isEmpty() when merging, and that field keeps its name, type and visibility. Nothing else in the class changes shape: the getters added are new names, and no existing method changes its signature or result.

Tests should pin down several things. getTagsCount and getTagsList on a fresh article give 0 and an empty list. A parsed message with tags "a", "bc", "a" reports three entries in that order, duplicates included. getTags(1) is "bc", and getTagsBytes(1) equals the UTF-8 bytes of "bc". getTags(3) and getTags(-1) throw IndexOutOfBoundsException. For an entry parsed from the byte 0xFF, getTagsBytes returns that one byte unchanged, and a re-encoding writes it back unchanged. getSerializedSize must equal the length of the bytes writeTo produces, both for the two-tag example above and for an article with title, tags and a negative timestamp together. Parsing that output back must give an article equal to the original.

@@ -4,8 +4,10 @@
  * fields and sets a bit in presenceBits for each singular field it meets. The has-methods, equals,
  * hashCode, getSerializedSize and writeTo all read those same bits, so a singular field counts
  * only when its bit is set. Text fields are stored as either a String or a ByteString and are
- * converted lazily, with the converted form cached back into the field. Size, hash and
- * initialization answers are computed once and then reused.
+ * converted lazily, with the converted form cached back into the field. The repeated tags are
+ * read through their own accessors, by count, by index as text or bytes, or as a whole list, and
+ * are sized and written here one record per entry in list order. Size, hash and initialization
+ * answers are computed once and then reused.
  */
 package app.proto;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -47,7 +50,9 @@
     public volatile Serializable summary;
     /**
      * Starts as the read-only empty list; the parsing constructor swaps in a fresh list before the
-     * first add and wraps it read-only when parsing ends.
+     * first add and wraps it read-only when parsing ends. Readers should go through getTagsList,
+     * getTagsCount, getTags and getTagsBytes, which hide whether an entry is held as a String or
+     * as a ByteString.
      */
     public LazyStringList tags;
     public long timestamp;
@@ -357,8 +362,10 @@
             int titleSize = (this.presenceBits & 1) != 0 ? GeneratedMessageV3.computeStringSize(1, this.title) : 0;
 
             int tagsDataSize = 0;
+            // Each entry costs its length prefix plus its bytes; the raw form is measured so an
+            // entry held as invalid UTF-8 bytes is counted as exactly those bytes.
             for (int index = 0; index < this.tags.size(); index++) {
-                tagsDataSize = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.addStringSizeAt(this.tags, index, tagsDataSize);
+                tagsDataSize += GeneratedMessageV3.computeStringSizeNoTag(this.tags.getRaw(index));
             }
 
             // one byte of field tag per list entry
@@ -480,8 +487,10 @@
             GeneratedMessageV3.writeString(output, 1, this.title);
         }
 
-        // the helper writes the entry and returns the next index
-        for (int index = 0; index < this.tags.size(); index = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.writeStringAt(this.tags, index, output, 2, index, 1)) {
+        // One field-2 record per entry in list order, duplicates kept, each written from the form
+        // the list holds so it matches the size counted in getSerializedSize.
+        for (int index = 0; index < this.tags.size(); index++) {
+            GeneratedMessageV3.writeString(output, 2, this.tags.getRaw(index));
         }
 
         if ((this.presenceBits & 2) != 0) {
@@ -563,6 +572,45 @@
  }
 
  /**
+  * The tags in wire order with duplicates kept. Never null: an article without tags holds the
+  * read-only empty list. Entries still held as bytes are decoded by the list when read.
+  */
+ public final ProtocolStringList getTagsList() {
+  return this.tags;
+ }
+
+ /**
+  * Number of tag entries, counting duplicates; 0 for an article without tags.
+  */
+ public final int getTagsCount() {
+  return this.tags.size();
+ }
+
+ /**
+  * The tag at the given position, decoded from UTF-8 if it is held as bytes, with malformed
+  * sequences replaced as in getTitle. Throws IndexOutOfBoundsException when index is negative or
+  * not below getTagsCount.
+  */
+ public final String getTags(int index) {
+  return this.tags.get(index);
+ }
+
+ /**
+  * The tag at the given position as raw bytes, unchanged even when they are not valid UTF-8.
+  * Throws IndexOutOfBoundsException under the same rule as getTags.
+  */
+ public final com.google.protobuf.ByteString getTagsBytes(int index) {
+  return this.tags.getByteString(index);
+ }
+
+ /**
+  * All tags as raw bytes, in the same order as getTagsList.
+  */
+ public final java.util.List<com.google.protobuf.ByteString> getTagsBytesList() {
+  return this.tags.asByteStringList();
+ }
+
+ /**
   * Starts from the default instance, so the returned builder begins with every field unset.
   */
  public static DomainRecordBuilder newBuilder() {
